The log text for a failed matting is too thin. Every empty result prints the same awkward "There is no human in photo" with no sizes, and a missing model file prints nothing. Word both cases clearly and distinctly, keeping the HumanMatting tag and all results.

When the valid range of the mask has a zero width or height, the code logs "There is no human in photo" and returns null. That sentence is clumsy, and it is identical for every input, although the sizes that explain the outcome are all at hand. In `initModel`, a model file that does not exist leads to a bare `return`, so the log says nothing at all. Matting without a loaded model probably ends without a mask too, so someone reading the log cannot tell a broken installation from a photo with nobody in it.

I treat this as a matter of wording and keep it where the two conditions are already checked. Throwing from `initModel`, or returning a reason from it, would also separate the cases, but it would change what callers get. One caller passes a clip's name, width and height to `extract` and returns the bitmap directly, so it has no use for a reason. The sizes do help there, because they vary with the clip.

Take a 720x1280 bitmap with a 512x512 mask and a 0x0 valid range. Today the log reads "There is no human in photo". The new text is "No person found in the 720x1280 input: the valid range is 0x0 in a 512x512 mask". If the range is 0x40, today's text is the same as before, while the new one shows that only the width collapsed. For a missing model, silence becomes a warning that contains `modelFile` and says that the next call tries to unpack it again.

The missing-model warning repeats on each call while the file is absent, which I accept because each of those calls really does fail to load the model. The tag stays `HumanMatting`, so filters on it keep working, but a search for the old sentence needs updating. A test should pin down that an empty range still gives null, that a missing file still returns without an exception, and that the two messages differ.

@@ -54,7 +54,15 @@
         if (renderObj != null) return
         MattingModelStore.helper.unpackModel()
         val modelFile = MattingModelStore.helper.getModelFile()
-        if (!modelFile.exists()) return
+        if (!modelFile.exists()) {
+            // Not the same failure as an empty mask, so it gets a text of its own.
+            Log.w(
+                "HumanMatting",
+                "Matting model is not loaded: $modelFile does not exist. " +
+                    "The next call tries to unpack it again"
+            )
+            return
+        }
         loadModels(modelFile, 0)
         val param = YCNNModelInfo.KSHumanMattingParam().apply {
             getMatting = 1
@@ -71,7 +79,13 @@
         val rect = renderObj!!.getImageValidRange(out.mask, 3, 80)
         // A zero width or height in the valid range means the mask holds no person.
         if (rect.width == 0 || rect.height == 0) {
-            Log.w("HumanMatting", "There is no human in photo")
+            // The sizes show whether the whole range is empty or only one side of it collapsed.
+            Log.w(
+                "HumanMatting",
+                "No person found in the ${bitmap.width}x${bitmap.height} input: " +
+                    "the valid range is ${rect.width}x${rect.height} " +
+                    "in a ${out.mask.width}x${out.mask.height} mask"
+            )
             return null
         }
         return out
